Starting a meeting and checking whether a meeting belongs to the signed-in organizer both lean on state shared by every request. If a second start goes out before the first is answered, the first answer is handled with the second meeting's id, so the organizer can be sent into the wrong meeting or told that another one is in progress. An ownership check that is interrupted also leaves its listener registered, where it can release a later check. Each start should be settled against the meeting it asked for, and an abandoned check should leave nothing behind. Results for single, uninterrupted requests stay the same.

The class keeps the id of the meeting being started in one static field, `_meetingId`. `startMeeting` writes it just before sending the request, `startImromptuMeeting` sets it to null, and the answer reads it back whenever it arrives. That is sound only while a single start is outstanding, and nothing in these lines guarantees that. A start is asynchronous: the call returns, and `processResponse` runs later.

Take two scheduled meetings, "111" and "222". The organizer starts "111" and, before the answer comes, starts "222". The field now holds "222". If the first answer is code 5, already in session, the present lines call `setOrganizerMeetingParameters(false)`, which puts `_meetingId` into the join flow session, and then `joinMeetingAsOrganizer()`. The answer was about "111", yet the user joins "222". Once the request carries its own id, the same answer puts "111" into the session, and the answer for "222" later deals with "222".

The code 21 path goes wrong in the same way, only later. The single static `_refreshMeetingsListener` is registered, the meeting list is refreshed, and the first in-session meeting is compared with `_meetingId`. Suppose "111" is the meeting in session and "222" was asked for in the meantime. The comparison fails and the organizer is told that another meeting is in progress, although the one first asked for is running and could be joined. With an id per request, the listener for "111" finds a match, reports OK and joins, while a listener for "222" reports the other meeting, which is correct for that request.

A meet-now start makes the overlap visible from the other side. Setting the field to null is right for the new request, since its id comes only with the answer, but it also wipes the id of a scheduled start still waiting. A code 5 for that earlier start then passes null to `setMeetingId`. Even a start that fails with `IllegalArgumentException` has already overwritten the field by the time the exception is caught, so a request that never went out can spoil one that did.

The cause in every case is that the id belongs to a request but is stored on the class. So I give `StartMeetingListener` a final `_meetingId` set in its constructor, and drop the static field. The service already takes a fresh listener for each call, so that object is the natural owner of the request's state, and nothing about the service call itself has to change.

I considered keeping the static field and refusing a second start while one is pending. That needs a reliable signal that the first is finished, and a lost answer would then block starting for good. I also considered ignoring answers to a start that a newer one has replaced. That is a product decision rather than a repair: a successful older start has really begun a meeting, and dropping its answer would leave that meeting running without its organizer. Settling every answer against its own meeting is the smaller promise, and it is the one I can keep.

The refresh listener has to follow the id. I make it an inner class of `StartMeetingListener`, called `RefreshedMeetingsListener`, so that it reads the id of the request that created it instead of getting a copy. Its decisions stay in the same order: it unregisters first, takes the first in-session meeting, reports OK and joins on a match, reports the other meeting otherwise, and reports a webinar when nothing is in session. The failure callback still reports 6 and then unregisters.

One consequence deserves attention. When two starts both receive code 21, two distinct listeners are now registered where the same object used to be registered twice. A single list update can therefore produce one outcome for each request, each worked out from its own id. Whether the model used to call the shared object once or twice depends on how it stores listeners, which still has to be checked, but one outcome per request is what the callers of a start would expect.

The success path is slightly different. There the present code replaces the field with `MeetingModel.getInstance().getMeetingId()`, because a meet-now id is known only from the answer. I keep the model as the source on success and pass that value straight to `setOrganizerMeetingParameters`, which now takes the meeting id as its first parameter. Since the id is an argument, each of the three paths that end in a join has to say which meeting it means, and none can pick up a leftover value.

For meet-now requests the constructor receives null, which keeps today's meaning. In the refresh, a real id never equals null, so an in-session meeting is always reported as another one. For code 5, null goes to the flow session exactly as it does for a lone meet-now start today. I do not try to invent an id there, since the request has none to offer.

The ownership check has a milder form of the same fault. Each wait replaces the static `_blockLatch`, and the anonymous listener counts down whichever latch is current when it is called, not the one it was created for. It unregisters itself only from its callbacks. If the waiting thread is interrupted, the check logs and returns false, but its listener stays registered. The next check installs a new latch, and an update arriving before that check has registered its own listener can release it through the old one.

I replace this with `MeetingListWaiter`, a listener that owns its latch. Either callback counts down that latch and then unregisters, as now. When the wait is interrupted, the waiter unregisters itself and rethrows, so the existing catch still logs and returns false. A callback could arrive at the same moment and unregister it as well; removing a listener that is already gone is probably harmless in the model, though that is worth confirming.

I leave the rest of the waiting alone. It still has no time limit and still holds the method's lock, and the listener is still registered before the refresh begins, so a quick update is not missed. A limit would need a decision on what to answer when the list never comes, and that is a separate question. The public methods keep their signatures, so the hallway, join and my-meetings code that calls them compiles as before.

A test should hold on to the listeners handed to the meeting service. Start "111", then "222", answer the first with 5 and check that the flow session receives "111"; repeat with a meet-now start in between, where the present code passes null. For code 21, let the refreshed list show "111" in session and expect OK for the first request and the other-meeting outcome for the second. Finally, interrupt a waiting ownership check and verify that it returns false and that the listener it registered has been unregistered.

@@ -36,15 +36,6 @@
 	@Inject
 	private static Context _context;
 	
-	/**
-	 * Replaced on every wait; the listener counts down whichever latch is current at callback
-	 * time.
-	 */
-	private static CountDownLatch _blockLatch;
-	
-	//Id of the meeting currently being started
-	private static String _meetingId;
-	
 	private static class EndMeetingListener implements IServiceResponseListener{
 		@Override
 		public void processResponse(int responseCode, Object responseData) {
@@ -52,7 +43,23 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to one start request. Every request gets a listener of its own, so an
+	 * answer is always settled against the meeting that request asked for, even when another
+	 * start has been sent in the meantime.
+	 */
 	private static class StartMeetingListener implements IServiceResponseListener{
+		//Id of the meeting this request starts, null for a meet-now meeting
+		private final String _meetingId;
+		
+		/**
+		 * @param meetingId id of the meeting to start, or null if the id is known only from the
+		 * answer
+		 */
+		StartMeetingListener(String meetingId){
+			_meetingId = meetingId;
+		}
+		
 		@Override
 		public void processResponse(int responseCode, Object responseData) {
 			// Codes: 1 success, 5 already in session, 21 another session in progress, 3 expired or
@@ -75,8 +82,7 @@
 					inSessionModel.setUserRole(IInSessionModel.UserRole.ORGANIZER);	
 					
 					//Set the user attributes to join the started meeting (a meet-now id is known only from the answer)
-					_meetingId = MeetingModel.getInstance().getMeetingId();
-					setOrganizerMeetingParameters(true);
+					setOrganizerMeetingParameters(MeetingModel.getInstance().getMeetingId(), true);
 					
 					// Set up this meeting as an organizer meeting
 					MeetingModel.getInstance().setUserName(MeetingModel.getInstance().getMeetingInfo().getOrganizerName());
@@ -90,7 +96,7 @@
 				case IServiceResponseListener.MEETING_ALREADY_IN_PROGRESS:
 					// Joining a meeting that is already running makes this user not the first
 					// organizer.
-					setOrganizerMeetingParameters(false);
+					setOrganizerMeetingParameters(_meetingId, false);
 					joinMeetingAsOrganizer();
 					break;
 					
@@ -99,7 +105,7 @@
 				case IServiceResponseListener.OTHER_SESSION_ALREADY_IN_PROGRESS:				
 					// The outcome waits for the refreshed list; the listener removes itself after
 					// one update.
-					_organizerModel.registerListener(_refreshMeetingsListener);
+					_organizerModel.registerListener(new RefreshedMeetingsListener());
 					_organizerModel.refreshMyMeetingsList();
 					Log.debug("Start Meeting: Other session (either a g2m or a webinar) already in progress");
 					break;
@@ -129,9 +135,54 @@
 					break;
 			}
 		}
-	}
-	
-	private static void setOrganizerMeetingParameters(boolean isFirstOrganizer){
+		
+		/**
+		 * Settles this start request once the refreshed meeting list is in. It is tied to the
+		 * request that registered it and compares the list with that request's meeting id.
+		 */
+		private class RefreshedMeetingsListener implements IOrganizerModel.IMyMeetingsListener{
+			@Override
+			public void onMyMeetingsUpdated() {
+				// Removed first so this callback acts only once per refresh.
+				_organizerModel.unregisterListener(this);
+				List<MyMeetingsItem> listOfMeetings = _organizerModel.getListOfMeetings();
+				// Only the first in-session meeting decides: 1 and join if it is the one being
+				// started, 6 if it is another. A meet-now request has no id yet, so for it any
+				// meeting in session is another one.
+				for (MyMeetingsItem item : listOfMeetings) {
+					// iterate through the items and find the one in session
+					if(item.getMeetingInfo().isInSession()) {
+						// check whether this item is supposed to be started or not
+						if (item.getMeetingInfo().getMeetingId().toString().equals(_meetingId)) {
+							_organizerModel.onStartMeetingUpdated(IServiceResponseListener.OK);
+							setOrganizerMeetingParameters(_meetingId, false);
+							joinMeetingAsOrganizer();
+						} else {
+							_organizerModel.onStartMeetingUpdated(IServiceResponseListener.OTHER_MEETING_ALREADY_IN_PROGRESS);
+						}
+						return;
+					}
+				}
+				// no meeting in session was found
+				_organizerModel.onStartMeetingUpdated(IServiceResponseListener.OTHER_WEBINAR_ALREADY_IN_PROGRESS);
+			}
+			
+			@Override
+			public void onMyMeetingsUpdateFailed() {
+				// General error
+				_organizerModel.onStartMeetingUpdated(6);
+				_organizerModel.unregisterListener(this);
+			}
+		}
+	}
+	
+	/**
+	 * Prepares the join flow and the models for joining a meeting as its organizer.
+	 * 
+	 * @param meetingId id of the meeting to join
+	 * @param isFirstOrganizer false if the meeting was already running
+	 */
+	private static void setOrganizerMeetingParameters(String meetingId, boolean isFirstOrganizer){
 				
 		InSessionModel.getInSessionModel().setIsFirstOrganizer(isFirstOrganizer);
 		
@@ -142,7 +193,7 @@
 		String userEmail = G2MSharedPreferences.getUserEmail();
 		
 		//Set the join meeting information
-		joinMeetingFlowSession.setMeetingId(_meetingId);
+		joinMeetingFlowSession.setMeetingId(meetingId);
 		// Example: "Ada Lovelace King" gives first "Ada" and last "Lovelace King". A single word
 		// gives an empty last name.
 		String firstName = userName.split(" ")[0];
@@ -174,19 +225,17 @@
 	 */
 	public static void startMeeting(String meetingId){
 		try{
-			// Stored before the request, because the listener and the meeting-list refresh read it
-			// when the response arrives.
-			_meetingId = meetingId;
-			MeetingService.getInstance().startMeeting(meetingId, new StartMeetingListener());
+			// The listener keeps the id, because it and the meeting-list refresh need it when the
+			// response arrives.
+			MeetingService.getInstance().startMeeting(meetingId, new StartMeetingListener(meetingId));
 		} catch(IllegalArgumentException e){
 			ExceptionLogger.log("Unable to start meeting.", e);
 		}
 	}
 	
 	public static void startImromptuMeeting(){	
-		// The new meeting's id comes with the answer; until then no earlier id may stand for it.
-		_meetingId = null;
-		MeetingService.getInstance().createImpromptuMeeting(_context.getString(R.string.MeetNow), new StartMeetingListener());
+		// The new meeting's id comes with the answer; until then the request has none.
+		MeetingService.getInstance().createImpromptuMeeting(_context.getString(R.string.MeetNow), new StartMeetingListener(null));
 	}
 	
 	public static void endMeeting(String meetingId){
@@ -197,40 +246,44 @@
 		}
 	}
 
-	private static IOrganizerModel.IMyMeetingsListener _refreshMeetingsListener = new IOrganizerModel.IMyMeetingsListener(){
+	/**
+	 * Lets one caller wait for the next update of the meeting list. Every wait has a latch of its
+	 * own, so a listener can only release the caller that registered it.
+	 */
+	private static class MeetingListWaiter implements IOrganizerModel.IMyMeetingsListener{
+		private final CountDownLatch _latch = new CountDownLatch(1);
+		
 		@Override
 		public void onMyMeetingsUpdated() {
-			// Removed first so this callback acts only once per refresh.
-			_organizerModel.unregisterListener(this);
-			List<MyMeetingsItem> listOfMeetings = _organizerModel.getListOfMeetings();
-			// Only the first in-session meeting decides: 1 and join if it is the one being
-			// started, 6 if it is another.
-			for (MyMeetingsItem item : listOfMeetings) {
-				// iterate through the items and find the one in session
-				if(item.getMeetingInfo().isInSession()) {  
-					// check whether this item is supposed to be started or not
-					if (item.getMeetingInfo().getMeetingId().toString().equals(_meetingId)) {
-						_organizerModel.onStartMeetingUpdated(IServiceResponseListener.OK);
-						setOrganizerMeetingParameters(false);
-						joinMeetingAsOrganizer();
-					} else {
-						_organizerModel.onStartMeetingUpdated(IServiceResponseListener.OTHER_MEETING_ALREADY_IN_PROGRESS);
-					}
-					return;
-				}
-			}
-			// no meeting in session was found
-			_organizerModel.onStartMeetingUpdated(IServiceResponseListener.OTHER_WEBINAR_ALREADY_IN_PROGRESS);
-		};
+			release();
+		}
 		
 		@Override
 		public void onMyMeetingsUpdateFailed() {
-			// General error 
-			_organizerModel.onStartMeetingUpdated(6);
+			// A failed refresh ends the wait too; the caller then looks at the list the model has.
+			release();
+		}
+		
+		private void release(){
+			_latch.countDown();
 			_organizerModel.unregisterListener(this);
-		};
-		
-	};
+		}
+		
+		/**
+		 * Blocks until the list was updated or the update failed. The waiter must already be
+		 * registered with the organizer model.
+		 */
+		void awaitUpdate() throws InterruptedException{
+			try {
+				_latch.await();
+			} catch (InterruptedException e) {
+				// Nobody waits for the update any more, so the listener must not stay behind.
+				_organizerModel.unregisterListener(this);
+				throw e;
+			}
+		}
+	}
+	
 	/**
 	 * This is for checking if the meeting belongs to a logged in organizer. We need
 	 * this for organizer meetings, if the desired meeting is not in the storedList() 
@@ -257,22 +310,10 @@
 			// possible that this method gets called too soon 
 			// lets give some time for the first update to happen 
 			// - wait until the listener returns and unlock the latch
-			_blockLatch = new CountDownLatch(1); 
+			MeetingListWaiter waiter = new MeetingListWaiter();
 			// Registered before the refresh starts, so an update that arrives during
 			// refreshMyMeetingsList is not missed.
-			_organizerModel.registerListener(new IOrganizerModel.IMyMeetingsListener() {
-				@Override
-				public void onMyMeetingsUpdated() {
-					_blockLatch.countDown();
-					_organizerModel.unregisterListener(this);
-				}
-				
-				@Override
-				public void onMyMeetingsUpdateFailed() {
-					_blockLatch.countDown();
-					_organizerModel.unregisterListener(this);
-				}
-			});
+			_organizerModel.registerListener(waiter);
 			_organizerModel.refreshMyMeetingsList();
 			
 			_organizerModel.getListOfMeetings();
@@ -280,7 +321,7 @@
 			try {
 				// Blocks the calling thread, with no timeout, until either callback counts down.
 				// While it waits, the method's lock is held.
-				_blockLatch.await();
+				waiter.awaitUpdate();
 			} catch (InterruptedException e) {
 				Log.error("Could not successfully determine if meeting ["+meetingId+"] belongs to organizer");
 				return false;
